The e-mail timestamp in the TPS S004 e-mail record (epostTidspunkt) is only available as raw text. Nothing parses or checks it, so every caller that wants to compare or display the time has to write its own parsing. Callers building a record also have to format the timestamp by hand. I would like typed access to this timestamp: read it as a date-time and set it from a date-time, with the caller choosing the pattern. The XML element must stay plain text, and the existing String getter and setter must keep working as they do today.

Today `Tepost` has four `String` fields bound to XML with field access. `epostTidspunkt` has a plain getter and setter, and the comment above the field says it is kept as raw text that nothing parses or checks. A caller holding a `Tepost`, for example through the `epost` field of `PersondataFraTpsS004`, only ever gets a string back. Each caller that needs an actual point in time has to repeat the parsing, and each one can get blank values or trimming wrong in its own way.

The obvious alternative is to change the field's type to `LocalDateTime` and plug in an `XmlAdapter`. I rule that out. It changes the bound type of the field and the public getter's return type, and that breaks every existing caller of `getEpostTidspunkt()`. It also ties the wire text to one format. The element content is something the service and any stored messages depend on, so it has to stay exactly as it is.

Instead I keep the field and its `String` accessors untouched and add two helpers next to them. `parseEpostTidspunkt(DateTimeFormatter)` returns a `LocalDateTime`. An overloaded `setEpostTidspunkt(LocalDateTime, DateTimeFormatter)` writes the formatted text into the same field. The caller supplies the formatter, because nothing in this class says which pattern the timestamp uses, and I don't want to hard-code a guess. Both helpers use only `java.time`, so the only new imports are `LocalDateTime` and `DateTimeFormatter`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the four annotated fields. Unannotated methods are not properties. `parseEpostTidspunkt` is not a bean getter anyway, and the new setter takes two arguments, so neither can show up as an extra element or disturb `propOrder`. Marshalled output and unmarshalling stay exactly as they are. The one-argument `setEpostTidspunkt(String)` remains, and overload resolution for existing calls with a `String` is unaffected.

Edge cases for parsing. A null field, or one that is empty or only whitespace after `trim()`, returns null instead of throwing. This matters because the comment above `epostAdresse` already notes that a null value is simply omitted on marshalling, so an absent or empty element is a normal state. Otherwise the trimmed text goes to `LocalDateTime.parse`, and a mismatch surfaces as `DateTimeParseException`. I document that rather than swallow it, since a silently null timestamp would hide bad data. If a caller passes a date-only pattern, `LocalDateTime.parse` fails because there is no time part. That is acceptable and follows from the documented return type.

For the setter, a null `LocalDateTime` clears the field to null, which mirrors passing null to the `String` setter. Otherwise it stores `formatter.format(value)`. A formatter that asks for zone or offset fields cannot format a `LocalDateTime` and will throw. That is the caller's choice of pattern, and it is not something to paper over.

Take an example with a formatter built from `ofPattern("yyyy-MM-dd-HH.mm.ss")` and a field value of "2019-03-01-12.30.00". Today the caller can only get the string "2019-03-01-12.30.00" back. With the new helper, `parseEpostTidspunkt` returns `2019-03-01T12:30`. Calling the new setter with that `LocalDateTime` and the same formatter stores "2019-03-01-12.30.00" again, so `getEpostTidspunkt()` returns the same text as before. A field holding "  " gives null from the parser, where today the caller receives the two spaces and has to decide for itself. I also update the field comment, which would otherwise claim that nothing here parses the value. The new comment says the text stays raw on the wire and only the typed helpers parse or format it.

A test should pin down several things. The parse/format round trip should hold for a fixed pattern. Null and blank input should give null. Surrounding whitespace should be trimmed before parsing. A mismatching string should throw `DateTimeParseException`. Setting null through the new overload should clear the field. The test should also marshal a `Tepost` after using the new setter and check that the XML still has the same four elements in the same order, with the timestamp as plain text.

@@ -1,4 +1,7 @@
 package no.nav.tps.xjc.ctg.domain.s004;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
     // rejected.
     @XmlElement(required = true)
     protected String epostAdresse;
-    // Kept as raw text; nothing here parses or checks its format.
+    // Kept as raw text on the wire; the plain getter and setter never check its format, only the
+    // typed helpers parse or format it with a caller-supplied formatter.
     @XmlElement(required = true)
     protected String epostTidspunkt;
     @XmlElement(required = true)
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Parses the epostTidspunkt property with the given formatter.
+     *
+     * @param formatter
+     *     pattern the timestamp is written in
+     * @return
+     *     the parsed timestamp, or {@code null} if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     *
+     */
+    public LocalDateTime parseEpostTidspunkt(DateTimeFormatter formatter) {
+        if (epostTidspunkt == null || epostTidspunkt.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(epostTidspunkt.trim(), formatter);
+    }
+
+    /**
      * Sets the value of the epostTidspunkt property.
      *
      * @param value
@@ -76,6 +98,19 @@
      */
     public void setEpostTidspunkt(String value) {
         this.epostTidspunkt = value;
+    }
+
+    /**
+     * Sets the epostTidspunkt property from a timestamp, written with the given formatter.
+     *
+     * @param value
+     *     the timestamp, or {@code null} to clear the property
+     * @param formatter
+     *     pattern to write the timestamp in
+     *
+     */
+    public void setEpostTidspunkt(LocalDateTime value, DateTimeFormatter formatter) {
+        this.epostTidspunkt = value == null ? null : formatter.format(value);
     }
 
     /**
